The access token is renewed only once its stored expiry has already passed. A request built a moment before that point still carries the old token, and the token can lapse by the time the service checks it, so the call fails. Users want a setting that renews the token a chosen number of seconds early. Leaving the setting unset must keep today's behaviour.

Today `preDealRequestParams` logs in again only when `logIn` is false or when `System.currentTimeMillis() >= currentTimes`. `currentTimes` is the moment of the last login plus `expires_in` seconds. Once logged in, a token is reused right up to its expiry, and the comparison has no slack. A request whose URL is built just before that moment still uses the old `requestUrl`. It travels to the service and may be rejected there as expired. The window is short but real, and it is hard to recover from, because `isValidate` turns the service's error into an `InvokeMooException` rather than retrying. The cause is simply that the comparison has no safety margin.

I will read a new integer parameter, `tokenRefreshMargin`, in seconds, inside `presetAttributes`. I will use `parameters.getParameterValueAsInt` there, as `top_k` is already read. The value is stored in milliseconds in a new field, `refreshMarginMillis`, and the expiry check becomes `System.currentTimeMillis() + refreshMarginMillis >= currentTimes`. The value must not go into `modelParamMap`, because everything in that map ends up in the request body through `llmParams`, and this setting is not something the service should receive.

I could subtract the margin from `currentTimes` inside `logIn` when the expiry is stored. I would rather keep `currentTimes` as the true expiry its field comment describes and apply the margin only where the decision is made. That keeps the meaning of the field intact and the change small.

The default is 0, so an unconfigured operator behaves exactly as now. Take a login at time T with `expires_in` 3600. Without the setting, `currentTimes` is T + 3,600,000, and the first request at or after that instant logs in again, as today. With `tokenRefreshMargin` set to 60, the same token is renewed by the first request at or after T + 3,540,000. That request rebuilds `requestUrl` with the fresh token. A negative value makes no sense as "renew late", so I clamp it to 0 rather than let it push renewal past the real expiry. If the margin is as large as `expires_in` or larger, every request logs in. That is wasteful but still correct, so I will not add a further cap. The login-failure path does not change: `token`, `currentTimes` and `logIn` are still only updated after a successful reply.

I also have to correct the example comment above the check so that it mentions the margin. A test should pin down three cases: with no parameter the relogin boundary is still exactly `currentTimes`; with a 60-second margin a request 30 seconds before expiry triggers `logIn` and one 90 seconds before does not; and a negative value behaves like 0. It should also check that `tokenRefreshMargin` never appears among the request body parameters.

@@ -80,6 +80,10 @@
     // Epoch-millisecond moment the current token expires, not a count of calls.
     protected long currentTimes;
 
+    // How long before currentTimes a new token is fetched, in milliseconds, taken from the
+    // "tokenRefreshMargin" parameter given in seconds; 0 renews exactly at expiry.
+    protected long refreshMarginMillis;
+
     public BaiduTextGenerator(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -101,6 +105,14 @@
         }
         // Replies are read as a single JSON object, so streaming is switched off.
         modelParamMap.put("stream", false);
+        // Seconds before the stored expiry at which a new token is fetched, so a request sent just
+        // before the expiry does not reach the service with a token that has already lapsed. It is
+        // kept out of modelParamMap because it is not a request body field.
+        int refreshMargin = parameters.getParameterValueAsInt("tokenRefreshMargin", 0);
+        if (refreshMargin < 0) {
+            refreshMargin = 0;
+        }
+        refreshMarginMillis = refreshMargin * 1000L;
     }
 
     @Override
@@ -148,9 +160,10 @@
 
     @Override
     protected Map<String, Object> preDealRequestParams(String prompt, int tokens, Map<String, Object> llmParams) {
-        // Example: with expires_in 3600, currentTimes is the login time plus 3,600,000 ms, and the
-        // first request at or after that moment logs in again.
-        if(!logIn || System.currentTimeMillis() >= currentTimes){
+        // Example: with expires_in 3600, currentTimes is the login time plus 3,600,000 ms. Without
+        // a margin the first request at or after that moment logs in again; with a 60-second
+        // margin the first request at or after the login time plus 3,540,000 ms does.
+        if(!logIn || System.currentTimeMillis() + refreshMarginMillis >= currentTimes){
             logIn(commonAuthSettings);
             // requestUrl is rebuilt only when a new token arrives, and stays valid as long as the
             // token does.
